The buyer-service pager adapter only has three order pages (in progress, finished, refund), but its page count comes straight from the title list. If that list ever holds more than three titles, the pager asks for a page the adapter cannot build, gets null back, and that null is also cached. Separately, refreshing the adapter with the same title list it was built with wipes every title and leaves the pager empty. The adapter should show at most the pages it can build, never cache a missing page, and keep the titles when refreshed with its own list.

The adapter takes its title list in the constructor and keeps that exact reference as mList. getCount returns mList.size(). getItem only knows how to build fragments for positions 0, 1 and 2. For any other position frag stays null, and the unconditional map.put(Integer.valueOf(position), frag) stores that null before returning it. So the number of pages is driven by data the adapter does not control, while the content behind those pages is fixed at three.

The first weakness follows from that mismatch. If the list holds four titles, getCount reports 4 and the pager eventually calls getItem(3). That call returns null and leaves a null entry under key 3 in map. The pager base class then probably works with that null fragment when it instantiates the page, which would fail at runtime. Even apart from a crash, a page with a title and no fragment is never something the screen can show.

I cap the page count at the number of fragments the adapter can actually produce. A constant equal to three sits next to map, and getCount returns the smaller of mList.size() and that constant. This fits the way the adapter is built better than the alternatives the code suggests. Inventing a fallback fragment for extra positions would show a page with nothing behind it. Trimming mList in appendData or refreshData would silently change the list the caller owns. With the cap, extra titles stay in the list but never become pages. getPageTitle only gets positions below the count, and the count is never above mList.size(), so it keeps working unchanged. The count a caller sees changes only when there are more than three titles, and in that case it goes from a number that breaks the pager to one that works.

As a second guard, getItem should not cache null. I make the put conditional on frag being non-null. getItem still returns null for an unsupported position, as it does today, so no new exception appears. getFragment keeps returning null for such a position, which is what its doc comment already promises for positions that were never built. The difference is that the map now only ever holds real fragments.

The second weakness is in refreshData. The activity builds the adapter with its own dataKinds list, so mList and the activity's list are very likely one object. If the activity then changes dataKinds and calls refreshData(dataKinds), list == mList. The method calls mList.clear(), which also empties list. ensureCapacity(list.size()) then sees 0, and addAll(list) adds nothing, so every title is gone. I take a copy of list first when it is the same object as mList, then clear and fill from that copy. When a different list is passed, the source is that list itself and nothing changes. appendData with its own list is left alone, because ArrayList.addAll copies its argument before appending and does not lose data.

Two inputs show the difference. With four titles today, getCount is 4 and getItem(3) returns null and puts {3=null} into map. With the change, getCount is 3, the pager never asks for position 3, and even a direct getItem(3) returns null without touching map. For refreshData called with the adapter's own three-title list, today mList ends with size 0 and getCount is 0. With the change, the three titles are copied first, mList ends with the same three titles, map is emptied as before, and getCount is 3.

Nothing else needs to change. The comment in getItem about positions 0, 1 and 2 stays true, and the refreshData comment about clearing the cache still holds, so I only add a short note explaining the copy. A test should check four things. getCount is 3 for a four-title list and 2 for a two-title list. getItem(5) returns null and getFragment(5) stays null. refreshData(sameList) keeps the titles and resets the cached fragments, so getFragment(0) is null afterwards. refreshData with a distinct list still replaces the titles.

@@ -21,6 +21,9 @@
 public class BuyerServerManagerAdapter extends FragmentStatePagerAdapter {
 	private ArrayList<String> mList;
 	private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
+	// Number of pages getItem can build (in-progress, finished and refund orders). Titles in
+	// mList beyond this are not turned into pages.
+	private static final int MAX_PAGE_COUNT = 3;
 	public BuyerServerManagerAdapter(FragmentManager fm, ArrayList<String> list) {
 		super(fm);
 		this.mList = list;
@@ -41,13 +44,17 @@
 			else if(position==2)
 				frag = new CommunityBuyerServerRefundOrderFragment();
 		}
-		map.put(Integer.valueOf(position), frag);
+		// Nothing is cached for an unsupported position, so map never holds a null fragment.
+		if (frag != null)
+			map.put(Integer.valueOf(position), frag);
 		return frag;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// The pager must not ask getItem for a position it cannot fill, so extra titles in mList
+		// do not add pages.
+		return Math.min(mList.size(), MAX_PAGE_COUNT);
 	}
 
 	//添加数据
@@ -94,11 +101,13 @@
 		}
 		synchronized (this.mList) {
 			// Clears the cache along with the titles, so each position gets a new fragment the
-			// next time the pager asks for it.
+			// next time the pager asks for it. A caller may pass the adapter's own title list
+			// back in; it is copied first so clearing mList does not also empty the source.
+			List<String> source = list == mList ? new ArrayList<String>(list) : list;
 			mList.clear();
 			map.clear();
-			mList.ensureCapacity(list.size());
-			mList.addAll(list);
+			mList.ensureCapacity(source.size());
+			mList.addAll(source);
 			notifyDataSetChanged();
 		}
 	}
